Logging a small request body goes through several stream objects with manual flushing and closing, just to obtain a string. Make this part of the interceptor simpler and easier to read, while the logged text and the size limit stay exactly as they are.

When logging is on and the request has a body whose contentLength is at most 8000, the present code creates a ByteArrayOutputStream, wraps it with Okio.sink, wraps that again with Okio.buffer, writes the body, flushes, closes the sink, converts the bytes to a string and closes the stream. All of that serves one LogV call. It also asks request.body() three separate times for the same object. The steps that matter, writing the body and decoding it, are buried under stream handling.

An okio Buffer is itself a BufferedSink, so writeTo can fill it directly, and the class is already imported here. It lives in memory, so there is no intermediate layer to flush and nothing to close. I prefer that to keeping the streams inside a try-with-resources block, which would tidy the closing but keep both wrappers. Holding the body in a local RequestBody makes the null test, the length test and the write plainly refer to one object.

The decoding needs care. ByteArrayOutputStream.toString() uses the platform default charset, so I pass Charset.defaultCharset() to readString explicitly. Switching to UTF-8 or to the charset the request declares might look better, but it could alter the log text, so the existing comment about the default charset stays true. For a body of name=abc&page=1 with length 15, both versions log name=abc&page=1 under 请求参数. A body that reports -1 still passes the check and is written out, and one that reports 8001 is still skipped.

An exception from contentLength or writeTo still leaves this block as before. ByteArrayOutputStream, BufferedSink and Okio no longer need importing, while RequestBody does. A test should pin down the logged string for a short body, an empty body and one of unknown length, and confirm that a body of 8000 is logged while 8001 is not.

@@ -13,7 +13,6 @@
 import com.fendelio.common.utils.LogUtils;
 import com.welrevan.hljk.general.event.OtherLoginEvent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -22,13 +21,12 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSink;
 import okio.BufferedSource;
-import okio.Okio;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,19 +104,16 @@
                 // 不输出鉴权token
                 LogUtils.LogV("请求头", response.request().headers().newBuilder()
                         .removeAll("access-token").build().toMultimap().toString());
+                RequestBody requestBody = request.body();
                 // contentLength is -1 when the length is unknown, and that also passes this check;
                 // writing the body out here consumes nothing the real call needs, because the call
                 // has already been sent.
-                if (request.body() != null && request.body().contentLength() <= 8000) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    BufferedSink sink = Okio.buffer(Okio.sink(out));
-                    request.body().writeTo(sink);
-                    sink.flush();
-                    sink.close();
+                if (requestBody != null && requestBody.contentLength() <= 8000) {
+                    Buffer paramsBuffer = new Buffer();
+                    requestBody.writeTo(paramsBuffer);
                     // Decodes the captured bytes with the platform default charset, not the
                     // request's declared one.
-                    String params = out.toString();
-                    out.close();
+                    String params = paramsBuffer.readString(Charset.defaultCharset());
                     LogUtils.LogV("请求参数", params);
                 }
                 LogUtils.LogV("请求接口", request.url().toString());
